The report test fixture can only create one kind of member: a 现浇板 named "板" with a design thickness of 120 mm. Tests cannot build a report over slabs of other design thicknesses, so readings such as 200 are always judged against 120 mm. Every member also prints the same name, so a report test cannot tell from the printed text which row came from which member. Tests should be able to choose a member's design thickness, and optionally its name. Existing calls that pass only point values must keep giving exactly the member they give today.

The fixture has a single factory for members, `member(int... points)`. On the EDT it builds a `GoujianObject` with a fresh id and bianhao. It sets the name to "板", the member type to 0 and the design thickness to 120. It then turns each point value into a `CeiDianObject` with a running index and a zero-padded point number, runs `CalculateUtil.goujian`, and registers the member with `GoujianModel` and the tree. Its comment says plainly that the member is 120 mm thick with a band of 115..130. Everything a report shows about a member therefore rests on those two constants.

That is a real limit for the report tests built on this fixture. The totals test calls `member(200)`, which gives a 120 mm slab with one reading of 200. That reading is far outside the stated band, whether or not that is the intent. No test can build a report where members have different design thicknesses, or one where a thick slab reads close to its own design. The report and the record tables list the design thickness per member, so that part of the output can only ever be checked at one value.

The fixed name is the second half of the same gap. Every member is "板", so a printed page repeats the same name on every row. The only per-member text a test can anchor on is the bianhao, and the report layout test already does that through `top(page2, members[2].getBianhao())`. Being able to give members distinct names lets a test check which member's row lands where. It also lets a test check that the name column comes out of the member and is not a constant in a template.

I want the existing signature to keep its exact meaning. The settings, totals and controller tests all call `member` with bare point values: `member(120, 121, 140)`, `member(120, 121)`, `member(200)`. Each of them must still get a "板" member of 120 mm. So `member(int... points)` stays, and its body becomes a one-line delegation to a general factory with "板" and 120. The comment about 115..130 stays on it, because it is still true of what that method builds.

The obvious shape for the general factory would be `member(int shejihoudu, int... points)`. I reject it. Next to `member(int... points)`, a call like `member(120, 121)` would have two variable-arity candidates, and which one Java picks is at best surprising and at worst ambiguous. Worse, the existing calls might quietly reinterpret their first point as a thickness. Varargs overloads that differ only by a leading int are a trap.

Instead I give the thickness-only variant its own name, `memberOfThickness(int shejihoudu, int... points)`. The fully general one is `member(String mingcheng, int shejihoudu, int... points)`. The leading `String` cannot be confused with an int, so `member(120, 121)` still resolves only to the int varargs method, and `member("板A", 150, 148)` resolves only to the new one. The thickness-only variant passes "板" as the name, so it differs from today's member only in the thickness.

The body moves into the general method unchanged, apart from two lines. `setMingcheng` takes the given name and `setShejihoudu` takes the given thickness. The member type stays 0, so every member is still a 现浇板. Both comments say so, and I do not open up the type. I have not traced what the other type values mean for the calculation or for the templates, and a factory that can silently build something the report does not expect is worse than one that is narrow. The lambda captures `mingcheng`, `shejihoudu` and `points`, which are all effectively final parameters, just as `points` is captured today.

I add one check before going to the EDT: a design thickness that is not positive throws `IllegalArgumentException` naming the value. A zero or negative thickness is almost certainly a mistake in a test, for example swapped arguments. It is better to fail in the fixture than to let `CalculateUtil.goujian` work out a band from it and have the report assertion fail far away for a confusing reason. The check runs on the calling thread, so the exception reaches the test directly instead of coming through `AppFixture.onEdt`. The existing path always passes 120, so it never trips the check.

I do not describe the band for other thicknesses in the new comments. The only band the fixture states is the one for 120 mm, and the band is probably derived inside `CalculateUtil.goujian` from the design thickness. The comment on the new methods therefore says only that the member has the given design thickness in mm, and leaves the band to the calculation.

Two examples. Today `member(200)` yields a member named "板" with shejihoudu 120 and one point, index "1", point number "001", houduzhi 200. Under the new lines the same call yields exactly that member, by way of `member("板", 120, new int[] {200})`. `memberOfThickness(200, 200)` yields a "板" member with shejihoudu 200 and the same single point, a reading that matches its design. `member("板B", 150, 148, 152)` yields a member named "板B" of 150 mm with points "001" = 148 and "002" = 152. `memberOfThickness(0, 120)` throws before any member is added to the model or the tree.

Nothing else in the fixture depends on the constants. `report` takes whatever members it is given, and `reset` clears members regardless of how they were made, so neither needs to change. Ids and bianhao still come from `GoujianModel.getModel().generateId()` and `StringUtil.formatBianhao`, so members of different thickness still number on from the same sequence.

A test of the new factory should pin down three things. A report over `memberOfThickness(150, 150, 151)` and `member(120, 121)` shows both design thicknesses in the printed text from `text(...)`. A member built with a distinct name prints that name, and `top` finds it at the row of its bianhao. `memberOfThickness(0, 120)` throws `IllegalArgumentException` and leaves the member tree as it was. The existing tests should pass unchanged, which also confirms that the bare-points factory still builds the same 120 mm "板".

@@ -31,13 +31,32 @@
 
 	/** Adds a 现浇板 member of design thickness 120 mm (band 115..130) with the point values. */
 	public static GoujianObject member(int... points) throws Exception {
+		return member("板", 120, points);
+	}
+
+	/**
+	 * Adds a 现浇板 member named "板" of the design thickness in mm with the point values.
+	 * The band follows from the thickness as the program works it out.
+	 */
+	public static GoujianObject memberOfThickness(int shejihoudu, int... points) throws Exception {
+		return member("板", shejihoudu, points);
+	}
+
+	/**
+	 * Adds a 现浇板 member of the name and the design thickness in mm with the point values.
+	 * The band follows from the thickness as the program works it out.
+	 */
+	public static GoujianObject member(String mingcheng, int shejihoudu, int... points) throws Exception {
+		if (shejihoudu <= 0) {
+			throw new IllegalArgumentException("design thickness must be positive: " + shejihoudu);
+		}
 		return AppFixture.onEdt(() -> {
 			GoujianObject go = new GoujianObject();
 			go.setId(GoujianModel.getModel().generateId());
 			go.setBianhao(StringUtil.formatBianhao(go.getId()));
-			go.setMingcheng("板");
+			go.setMingcheng(mingcheng);
 			go.setGoujianType(0);
-			go.setShejihoudu(120);
+			go.setShejihoudu(shejihoudu);
 			List<CeiDianObject> list = new ArrayList<CeiDianObject>();
 			for (int i = 0; i < points.length; i++) {
 				CeiDianObject cd = new CeiDianObject();
